The one-time pick-word guide always dims the whole screen and puts its hint image at a fixed height, so it never shows the user which text can be selected. Let callers of showPickWordGuide optionally pass a view to highlight, with the hint sitting beneath that view when it is in the upper half of the screen. Existing calls must keep today's guide, as must a view that isn't on screen.

The guide teaches people to pick a word, yet it points at nothing. The highlight rect is always 0, 0, 0, 0, so the path built from it together with the full-screen rect has no real opening, and the hint image always gets a top margin of 120dp. A screen whose question text starts lower down therefore shows a hint with no relation to that text. The method receives only a manager, a context and a type, so a caller has no way to say where the selectable text is.

I want the caller to pass the view itself, not a ready-made rect. A rect would make every caller repeat the coordinate work, and it could be stale or taken before layout. The three-argument form stays and passes null for the view, so present calls compile and get the same zero rect and the same 120dp margin. Both forms go through the same body, including the write that marks the guide as seen, so showing the highlighted variant uses up the same one-time flag for that key.

For the position I prefer getGlobalVisibleRect over getLocationOnScreen plus width and height. It clips the view to what its parents actually show, so a half-scrolled paragraph is cut out only where it can be seen, and it returns false when nothing is visible or the size is zero. It does not look at the visibility flag, so I pair it with isShown. Its coordinates are relative to the root view, while the path uses the real screen size. For a full-screen activity these probably agree, but a split-screen or dialog window still has to be checked.

Take a screen 2400px high at density 3, and a view visible from 48, 400 to 1032, 640. Today the rect is empty and the hint sits at 360px. With the view passed in, the rect becomes 48, 400, 1032, 640; its bottom is above 1200, so the hint goes to 640 plus 12dp, which is 676px. If the visible bottom is 1900 instead, placing the hint under it could push the image off the screen, so the view is still highlighted but the margin stays at 360px. A tall view that starts near the top and ends in the lower half can then have the hint drawn over it, which I accept because the image stays readable.

A view that is hidden, detached or not yet laid out falls back to the present guide instead of suppressing it, since the seen flag is already cleared by that point and skipping would lose the guide for good. Tests should pin down the null case, a hidden view, a view in the upper half, and one whose bottom is exactly at half height, which keeps the default margin because the comparison is strict.

@@ -60,6 +60,15 @@
     }
 
     public static void showPickWordGuide(GuideDialogManager guideDialogManager, Context context, int type) {
+        showPickWordGuide(guideDialogManager, context, type, null);
+    }
+
+    /**
+     * Shows the same one-time guide with the visible part of highlightView cut out of the overlay.
+     * When highlightView is null or not on screen, nothing is highlighted and the hint image keeps
+     * its default position.
+     */
+    public static void showPickWordGuide(GuideDialogManager guideDialogManager, Context context, int type, View highlightView) {
         if (guideDialogManager == null || context == null) {
             return;
         }
@@ -74,9 +83,20 @@
         BooleanPreferenceStore.put("business.common.pref", key, false);
 
         ViewPathCache guideViewPath = new ViewPathCache();
-        // The highlight rect has zero size at the origin; the hint image is centered horizontally,
-        // 120dp from the top.
+        // By default the highlight rect has zero size at the origin; the hint image is centered
+        // horizontally, 120dp from the top.
         RectF rect = new RectF(0f, 0f, 0f, 0f);
+        int hintTop = DensityUtils2.dp2px(120);
+        Rect visibleRect = new Rect();
+        if (highlightView != null && highlightView.isShown()
+                && highlightView.getGlobalVisibleRect(visibleRect)) {
+            rect.set(visibleRect);
+            // The hint goes under the view only in the upper half of the screen; further down it
+            // could run off the bottom edge, so it keeps the default position.
+            if (visibleRect.bottom < ScreenUtils.getRealScreenHeight() / 2f) {
+                hintTop = visibleRect.bottom + DensityUtils2.dp2px(12);
+            }
+        }
         RectF screenRect = new RectF(0, 0, ScreenUtils.getRealScreenWidth(), ScreenUtils.getRealScreenHeight());
         guideViewPath.setPath(GuideUtils.createHighlightPath(screenRect, rect, DensityUtils2.dp2px(0)));
 
@@ -84,7 +104,7 @@
         backView.setImageResource(R.drawable.kaoyan_wordbase_guide_pick_word);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.topMargin = DensityUtils2.dp2px(120);
+        layoutParams.topMargin = hintTop;
         backView.setLayoutParams(layoutParams);
         guideViewPath.addView(backView);
 
